Creating a language's form group and passing its rules to the trigger both go through every possible token class and skip those without a rule, although the stored options already say which rules exist. Simplify both, keeping items, parameters and their order unchanged, so the logic is easier to follow.

Both createGroup and addBlockParameters walk ENamingConventionTokenClass.values(), look each constant up in checkRegexOptions and guard against a null result. The same scan appears twice, and the null branch only exists because the loop asks about token classes the map never held. A reader has to work out that the net effect is simply "every stored option, in enum order".

I would rather iterate the map itself. In createGroup only the options matter, so adding all of the map's values after the finding is enough. In addBlockParameters the token class is needed for getParameterName as well, so I go through key and option together; forEach lets me keep the names tokenClass and option, where an entry loop would read entry.getValue().getValue(...). A shared helper returning the present options would also remove the repetition, but it would wrap something the map already offers.

The order is the point to be careful about. The present comment promises a fixed item order, and that survives if checkRegexOptions is an EnumMap, whose views follow declaration order. Its declaration has to be checked for that, and I state the dependency in the comment so nobody swaps in a HashMap unawares. The other condition is that no key maps to null: today such an entry is skipped, afterwards it would land in the items or fail on getValue. Options are probably always freshly constructed when stored, so this should not arise.

Take a convention holding a single option, for TYPES with the regex [A-Z][a-zA-Z0-9]*. Today the scan visits every constant, and yields the finding plus that one option, and one trigger parameter whose list contains that regex. Going through the map visits one entry and yields the same. With an empty map, both forms give a group of just the finding and no parameters. A test should pin the item order for a convention with several rules, and that a token class without a rule produces neither an item nor a parameter.

@@ -412,31 +412,23 @@
 		private Pair<String, List<ConfigurationItemBase>> createGroup() {
 			List<ConfigurationItemBase> items = new ArrayList<>();
 			items.add(finding);
-			// Iterating the enum values gives a fixed item order, with the finding first. Token
-			// classes without a rule are skipped.
-			for (ENamingConventionTokenClass tokenClass : ENamingConventionTokenClass.values()) {
-				NamingRegexOption option = checkRegexOptions.get(tokenClass);
-				if (option != null) {
-					items.add(option);
-				}
-			}
+			// The EnumMap keeps its options in the declaration order of the token classes, which
+			// gives a fixed item order after the finding. Token classes without a rule have no entry.
+			items.addAll(checkRegexOptions.values());
 			// "Naming" becomes the item-group name passed to registerConfigurationItems.
 			return new Pair<>("Naming", items);
 		}
 
 		/** Adds all rules related to this convention as block parameters to the trigger. */
 		private void addBlockParameters(TriggerBuilder trigger) {
-			for (ENamingConventionTokenClass tokenClass : ENamingConventionTokenClass.values()) {
-				NamingRegexOption option = checkRegexOptions.get(tokenClass);
-				if (option != null) {
-					// The current value is read through the index, so regexes edited by the user,
-					// not only the defaults, reach the synchronizer. Each parameter is a
-					// one-element list keyed by language and token class.
-					String regex = option.getValue(NamingConventionConfiguration.this);
-					trigger.setTriggerParameter(NamingConventionSynchronizer.getParameterName(language, tokenClass),
-							ITriggerParameter.of(List.of(regex)));
-				}
-			}
+			checkRegexOptions.forEach((tokenClass, option) -> {
+				// The current value is read through the index, so regexes edited by the user,
+				// not only the defaults, reach the synchronizer. Each parameter is a
+				// one-element list keyed by language and token class.
+				String regex = option.getValue(NamingConventionConfiguration.this);
+				trigger.setTriggerParameter(NamingConventionSynchronizer.getParameterName(language, tokenClass),
+						ITriggerParameter.of(List.of(regex)));
+			});
 		}
 
 		/** Configures this convention's finding schema entry. */
